The leaderboard can show the same player twice. Each new page is appended as it arrives, with no check against the rows already listed. Scores change between page requests, so a player who slips down can come back on the next page and get a second row with a different score and level. The list should hold one row per player. A repeated player should keep their existing row and show the newest numbers, and other players should still be appended in order. Resetting the list must forget which players were seen.

The adapter keeps every leaderboard entry in the JSONArray `vs`, and concatArray is the only way pages get in. Today it loops over the incoming array and calls `vs.put(v2.get(i))` for every element, then calls notifyDataSetChanged. Nothing compares an incoming entry with the ones already held. getCount returns `vs.length()`, so every appended object becomes a row, and getView renders each row from `vs.getJSONObject(position)`.

That works only if pages never overlap, and a live leaderboard does not guarantee that. The fragment loads page after page into the same adapter. If a player's score drops between the first and second request, the server can return them again further down. The adapter then shows the same nickname twice with two different scores. Tapping either row opens the same profile, because the click tag is just the nickname. Two rows for one player, with conflicting numbers, is plainly wrong on a leaderboard.

Here is a concrete case under the present lines. Twenty rows are loaded and "ali" sits at position 5 with score "900". The next page also has twenty entries, and one of them is "ali" with score "880". After concatArray, getCount returns 40, and "ali" appears at position 5 showing 900 and again at position 20 showing 880.

I want concatArray to recognise a nickname it already holds. For that I need a map from nickname to position, kept alongside `vs`. A HashMap<String, Integer> field, filled as entries are appended, makes each check constant time. Scanning `vs` for every incoming entry would cost a full pass per entry and grow with the number of pages loaded. The map also catches duplicates inside a single page, because each entry is indexed the moment it is appended.

Next I have to decide what happens to a repeated player. I could drop the newcomer, or I could move the player to the new position and remove the old row. Moving breaks the rule that a page starts where the previous one ended, and it shifts every later position, so all later index entries would need updating. Dropping the newcomer keeps positions stable but leaves stale numbers on screen. So I replace the object at the existing position with `vs.put(existing.intValue(), item)`. The row keeps its place and shows the fresher score and level, and no other position moves. The ordering may be slightly off for that one player until the next full reload, but that beats a duplicate.

Under the new lines, the example gives getCount 39. "ali" sits only at position 5, now showing 880, and the other nineteen new players occupy positions 20 to 38. Twenty rows plus twenty new players still give 40 with the new page starting at position 20, exactly as before. The difference appears only when a page repeats someone. A page that repeats two existing players yields 38.

Reading the nickname goes into a small private static helper, nicknameOf. It returns null for anything that is not a JSONObject and for a missing nickname. It reads the value with `getString("nickname")`, the same call getView already uses, so the key the adapter dedupes on is the text it displays and puts on the click tag. An empty nickname also counts as none. getView passes an empty name when it cannot read one, and such entries carry no identity worth merging on. Entries without a usable nickname are simply appended as today, so malformed data still shows a row instead of vanishing or overwriting another.

The loop still fetches each element with `v2.get(i)`, and the method keeps `throws JSONException`. The indexed `vs.put(int, Object)` can throw JSONException too, so the signature does not change. The behaviour on failure stays as documented: an exception stops the loop, keeps the entries already applied, and skips the notify. I put the index update before the append, using `vs.length()` as the new position, so the map and the array agree after each step.

clearData has to forget the nicknames too. Otherwise the first page loaded after a reset would see every player as already present and try to overwrite positions in an empty array. It would grow the array with null padding instead of showing rows. So clearData calls `nicknameIndex.clear()` alongside replacing `vs`. I leave its other behaviour alone: it still does not notify the list, and its comment still holds. The field is initialised where it is declared and is never reassigned, so the constructor needs no change.

Several comments become false and must be corrected. The class header says concatArray "appends", so it has to mention updating rows for players already listed. The javadoc on concatArray promises that 20 plus 20 gives 40 unconditionally, so it needs the duplicate case. The comment in getCount says the count is the number of entries appended since the last clearData, which is no longer true once repeats merge. It becomes the number of distinct players, plus any entries without a nickname.

Three imports come in with this: HashMap and Map from java.util, and JSONObject from org.json, which the helper casts to. Nothing else in getView, getItem or getItemId needs to change. getView already reads whatever object sits at a position, so a replaced entry renders with its new values after the notifyDataSetChanged that concatArray already issues.

One gap remains: `vs` is public, so code that writes to it directly would bypass the index. As far as I know, the fragment only calls concatArray and clearData, so the index stays consistent in practice. I keep the field public rather than break that contract.

A test should pin these cases down. Two pages with no shared nickname should give the plain sum of their lengths, in order. A second page repeating a nickname should leave getCount one lower than that sum, and getItem at the original position should return the newer object. A single page containing the same nickname twice should produce one row. After clearData, loading the same page again should yield exactly its length. Entries lacking a nickname should always be appended, even when two of them look identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps leaderboard entries as JSON objects in vs and shows each one's nickname, score, level and
- * avatar. Pages are added with concatArray, which appends and then refreshes the list, while
+ * avatar. Pages are added with concatArray, which appends players not yet listed, updates the row
+ * of a player already listed and then refreshes the list, so each nickname has one row, while
  * clearData replaces the array without notifying, so the view keeps its old rows until the next
  * concatArray or notifyDataSetChanged. Tapping a row calls TawleActivity.userDetails with that
  * nickname and true as the third argument, where the friend lists pass false.
@@ -18,9 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Adapter_LeaderList extends BaseAdapter {
 	  private final Context context;
@@ -28,18 +32,35 @@
 
 	  int lastOnlineIndex=0;
 
+	  /**
+	   * Position in vs of each nickname added through concatArray, so a player sent again on a
+	   * later page updates the existing row instead of getting a second one.
+	   */
+	  private final Map<String, Integer> nicknameIndex = new HashMap<String, Integer>();
+
 	  public Adapter_LeaderList(Context context) {
 	    this.context = context;
 	 }
 	  
 	  /**
-	   * Appends after the existing entries, so 20 rows plus a page of 20 give 40, with the new
-	   * page starting at position 20. An exception stops the loop, keeps the items already added
-	   * and skips the notify.
+	   * Adds a page after the existing entries. An entry whose nickname is already in the list
+	   * does not get a second row: it replaces the row the player already has, so that row shows
+	   * the newest score and level while keeping its place. Entries without a nickname are always
+	   * appended. So 20 rows plus a page of 20 new players give 40, with the new page starting at
+	   * position 20, while a page repeating 2 of those players gives 38. An exception stops the
+	   * loop, keeps the items already applied and skips the notify.
 	   */
 	  public void concatArray(JSONArray v2) throws JSONException {
 		  for (int i=0; i<v2.length(); i++) {
-			  vs.put(v2.get(i));
+			  Object item = v2.get(i);
+			  String nick = nicknameOf(item);
+			  Integer existing = (nick == null) ? null : nicknameIndex.get(nick);
+			  if (existing != null) {
+				  vs.put(existing.intValue(), item);
+			  } else {
+				  if (nick != null) nicknameIndex.put(nick, vs.length());
+				  vs.put(item);
+			  }
 		  }
 		  
 		  notifyDataSetChanged();
@@ -49,6 +70,21 @@
 		  // Only the final empty array matters; the list is not notified here.
 		  vs = null;
 		  vs = new JSONArray();
+		  nicknameIndex.clear();
+	  }
+
+	  /**
+	   * The nickname an entry is shown under, or null when the entry is not an object or has no
+	   * non-empty nickname; such entries are never merged with another row.
+	   */
+	  private static String nicknameOf(Object item) {
+		  if (!(item instanceof JSONObject)) return null;
+		  try {
+			  String n = ((JSONObject) item).getString("nickname");
+			  return (n.length() == 0) ? null : n;
+		  } catch (JSONException e) {
+			  return null;
+		  }
 	  }
 	  
 	  private static class ViewHolder {
@@ -112,7 +148,8 @@
 	  @Override
 	  public int getCount() {
 		  int i=0;
-		  // The count is the number of entries appended since the last clearData.
+		  // The count is the number of distinct players added since the last clearData, plus any
+		  // entries that had no nickname.
 		  if (vs!=null) i=vs.length();
 	    return i;
 	  }
